In an open conversation, a pending invite whose time runs out while its row is on screen keeps looking valid. The timed-out line appears only once the row happens to be bound again, so someone reading the chat can take an expired invite for a live one. The line should appear by itself shortly after the message's time has passed, and a row that comes back on screen should show the right state at once. Answered invites must never show the line, and a reused row must not be affected by the message it held before.

The timed-out state is decided in one place, at the end of bindMessageContentViewHolder. There `outTime` is computed from the status and from `System.currentTimeMillis() / 1000 > (data?.time ?: 0L)`, and the result goes straight into the visibility of `tv_out_time`. Nothing looks at the clock after that. The comparison itself is right, but its answer changes with time while the row keeps the answer from the moment of binding.

Take a message with time 1000 and no status, bound when the clock reads 995 s. Today 995 > 1000 is false, so the line is GONE, and at 1005 s it is still GONE unless something causes another bind. The comment above the check says that at 1005 s the line shows, which holds only if a bind falls at that moment. With the new lines, the row that is attached at 995 s schedules a check 6000 ms later. At 1001 s the comparison 1001 > 1000 is true and the line becomes VISIBLE.

The comparison works on whole seconds and is strict, so the line is first due at the start of second 1001, not at 1000. I keep that boundary and compute the wait to match it: the seconds left plus one, in milliseconds, minus the part of the current second already gone. Bound at 995.4 s, the wait is 6000 - 400 = 5600 ms, which again lands on 1001 s. While the invite is not yet out of time the seconds left are at least zero, so the wait is always at least 1 ms and the check cannot spin on a zero or negative delay.

The program registers a single MentorMessageProvider with the conversation configuration, so a timer field on the provider would be shared by every row. The state has to belong to the row. I create one OutTimeUpdater per inflated layout in onCreateMessageContentViewHolder and keep it as a keyed tag on the `tv_out_time` view, where the bind can fetch it. The keyed form leaves the plain tag free in case the kit uses it.

A bare `postDelayed` from the bind is tempting, but it goes wrong with reused rows. `View.removeCallbacks` does not reach a callback already handed to the window's handler once the view is detached, and a recycled row is usually rebound while detached. The old message's callback could then run against the new message. So the updater also listens for attach and detach: it cancels on detach, while the handler is still reachable, and it schedules only when `isAttachedToWindow` is true. This also means that a row which has left the window has no callback waiting to hold its view in memory.

The attach listener solves a second case too. A list may keep a row that scrolled away and put it back without binding it. Checking the clock only on bind would show such a row in its old state, whereas evaluating it again on attach corrects it immediately and restarts the wait if the invite is still open.

I cap a single wait at 60 seconds. Handler delays run on uptime, which stands still while the device sleeps, and the user can also move the wall clock. With one long wait the line could be late by the whole time asleep; with the cap, a device that is awake again corrects itself within about a minute. The cap also keeps the multiplication by 1000 safe if a message carries an absurdly large time. The cost is one small comparison per minute for each attached row whose invite is still open.

The remaining results of a bind stay as they are. Status "1" makes `pending` false, so the line is GONE and nothing is scheduled. A null message still counts as time 0, so with no status it still shows as timed out. The updater holds the status from the last bind, so an answer given while the row is on screen has to lead to a new bind before the time runs out. The kit probably does that when the expansion changes, but it should be checked. Two comments need attention as well: the one saying that each bind recomputes the state is no longer the whole story, and the class description should say that the line can appear on a visible row.

A test should attach a row whose time lies a second or two ahead and see the line go from GONE to VISIBLE without a second bind. It should also rebind such a row to a message with status "1" before the time is up and confirm that the line stays GONE afterwards. A third case detaches the row, lets the time pass, attaches it again without a bind and expects the line at once.

@@ -2,8 +2,8 @@
  * Renders mentor and newcomer invite messages in an IM conversation list. The kit asks
  * isMessageViewType whether a message belongs here, inflates message_invite through
  * onCreateMessageContentViewHolder, and calls bindMessageContentViewHolder for each row. The
- * timed-out state is not stored: each bind recomputes it from the message expansion's status and
- * the wall clock.
+ * timed-out state is not stored with the message: each bind works it out from the message
+ * expansion's status and the wall clock, and the row checks the clock again while it is attached.
  */
 package com.bellenor.lib_base.im.provider
 
@@ -25,7 +25,8 @@
 
 /**
  * Draws IMMentorMessage items in the invite layout: the content, and the timed-out line once the
- * message's time (epoch seconds) has passed. The answer buttons stay hidden here.
+ * message's time (epoch seconds) has passed, also when that happens while the row is on screen.
+ * The answer buttons stay hidden here.
  */
 class MentorMessageProvider : BaseMessageItemProvider<IMMentorMessage>() {
 
@@ -38,6 +39,11 @@
     override fun onCreateMessageContentViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.message_invite, viewGroup, false)
+        // One updater per row, kept on the view it drives so that every bind finds it again.
+        val tvOutTime = view.findViewById<TextView>(R.id.tv_out_time)
+        val updater = OutTimeUpdater(tvOutTime)
+        tvOutTime.addOnAttachStateChangeListener(updater)
+        tvOutTime.setTag(R.id.tv_out_time, updater)
         return ViewHolder(viewGroup.context, view)
     }
 
@@ -58,9 +64,10 @@
         // Example: time 1000 and now 1005 s with no status shows the timed-out line; status "1"
         // hides it whatever the time; a null message counts as time 0, so a pending one always
         // shows as timed out.
-        val outTime = (status == null || status == "0") &&
-            System.currentTimeMillis() / 1000 > (data?.time ?: 0L)
-        viewHolder.getView<TextView>(R.id.tv_out_time).visibility = if (outTime) View.VISIBLE else View.GONE
+        val pending = status == null || status == "0"
+        val updater = viewHolder.getView<TextView>(R.id.tv_out_time)
+            .getTag(R.id.tv_out_time) as OutTimeUpdater
+        updater.bind(pending, data?.time ?: 0L)
     }
 
     override fun onItemClick(
@@ -84,4 +91,45 @@
         // Type "1" is a newcomer message, any other type a mentor message.
         return SpannableString(if (content?.type == "1") "[新人消息]" else "[导师消息]")
     }
+
+    /** Shows or hides the timed-out line of one row, and keeps it current while it is attached. */
+    private class OutTimeUpdater(private val tvOutTime: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var pending = false
+        private var time = 0L
+
+        fun bind(pending: Boolean, time: Long) {
+            this.pending = pending
+            this.time = time
+            run()
+        }
+
+        override fun run() {
+            tvOutTime.removeCallbacks(this)
+            val nowMillis = System.currentTimeMillis()
+            val nowSeconds = nowMillis / 1000
+            val outTime = pending && nowSeconds > time
+            tvOutTime.visibility = if (outTime) View.VISIBLE else View.GONE
+            // A detached row is not scheduled: it is checked again when it is attached.
+            if (pending && !outTime && tvOutTime.isAttachedToWindow) {
+                // The line is due at the start of the first second after time.
+                val waitSeconds = minOf(time - nowSeconds + 1, MAX_WAIT_SECONDS)
+                tvOutTime.postDelayed(this, waitSeconds * 1000 - nowMillis % 1000)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvOutTime.removeCallbacks(this)
+        }
+
+        private companion object {
+            // Delays stand still in deep sleep, so a long wait is split into checks of the clock.
+            const val MAX_WAIT_SECONDS = 60L
+        }
+    }
 }
